When a sign-in request finishes and the current top activity is missing or is not an `AppCompatActivity`, the user learns nothing about the outcome. The result dialog and the error dialog with the server message are both skipped, and only a log line records it. Sign-in should still tell the user what happened in that situation: the server message as a toast for the error that normally gets a dialog, and a short "签到成功" toast for a success that carries sign data. When the dialog can be shown, everything should stay as it is now.

Both callbacks of the sign-in request build a `CommonDialogFragment` and then decide whether it can be shown. They read `topActivity`, log "activity为空" if it is null, log "activity格式不正确" if it is not an `AppCompatActivity`, and call `dialog.show` only in the remaining case. The dialog is the only place where the outcome would appear, so in the first two cases the user gets no feedback at all.

The type check itself is right, because the dialog needs a `supportFragmentManager` and a plain `Activity` does not have one. What is missing is a second way to deliver the text. The file already has one: the branch of `onError` just above the dialog calls `ToastUtil.instance.showToast(message)`. A toast does not need a fragment manager, so it fits exactly the situation in which the dialog fails.

The smallest approach would be to put a toast next to each of the two `Log.e` calls in each callback. That makes four toast calls inside two copies of the same nested check, and a later change could easily miss one of them. I prefer to move the check into one private function, `showOnTopActivity`, which returns whether it called `show`. Each callback then only has to say which text replaces its dialog. The function stays private to this file, because the fallback text belongs to sign-in and other screens have not asked for this behaviour.

Take an error that reaches the dialog branch with the message "今日已签到" while the top activity is a plain `Activity`. Under the present lines the dialog is filled in, "activity格式不正确" is logged, and the message is lost. Under the new lines the same log entry is written, `showOnTopActivity` returns false, and "今日已签到" appears as a toast. If the top activity is an `AppCompatActivity`, the function shows the dialog with the same tag as before and returns true, so no toast is added.

For the success callback, take non-null data and a null top activity. Today this logs "activity为空" and the user sees nothing, although the sign-in went through. With the new lines the log entry is the same and the toast says "签到成功". I keep that text short and fixed, because the details of the result belong to the dialog's own layout, `view_sign_result`. It is written inline in Chinese, as the button labels of the error dialog already are.

Some limits remain. The toast carries only the message, so the "联系客服" button is not available in the fallback; offering it would need a screen that can hold it. The error message is nullable, and I pass it on unchanged, just as the existing toast branch does. Success with null data still shows neither a dialog nor a toast, because the result dialog is built only for non-null data and the fallback stands in for that dialog alone. If the whole app is in the background, the platform may restrict toasts, and I do not try to work around that.

The function reads `topActivity` itself, so the local `activity` values in the two callbacks are no longer needed. It is now read after the dialog's fields are set instead of before, which should make no difference because those are plain assignments in the same callback. The `viewModel` check after the success dialog stays where it is, still following the attempt to show. The header comment says that outcomes are reported in dialogs, so it has to mention the toast as well.

A test should pin down three top-activity cases for each callback: null, a plain `Activity`, and an `AppCompatActivity`. The first two should give exactly one toast with the expected text and no dialog, and the third should give the dialog and no toast. On the error path it is also worth checking that "dismissLoadingDialog" is still posted after the fallback, since that event closes the loading dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in action for the mine screen's view model. When the user center holds a sign
  * record whose status is anything other than 1, it posts a sign-in request and reports the outcome
- * in dialogs on the current top activity. Every other case, including a missing sign record, goes
- * to the sign link instead.
+ * in dialogs on the current top activity, or in a toast when that activity cannot host a dialog.
+ * Every other case, including a missing sign record, goes to the sign link instead.
  */
 package app.mine.account
 
@@ -22,6 +22,23 @@
 import com.prilanor.android.mine.ui.viewmodel.DialogSignModel
 import com.prilanor.android.mine.ui.viewmodel.MineViewModel
 
+// Shows the dialog on the current top activity and returns whether that was possible. It takes a
+// non-null AppCompatActivity, because the dialog needs a support fragment manager.
+private fun showOnTopActivity(dialog: CommonDialogFragment): Boolean {
+    val activity = Foreground.getInstance().topActivity
+    if (ObjectUtils.isNull(activity)) {
+        Log.e("CommonDialogFragment", "activity为空")
+        return false
+    }
+    Log.i("Builder", CommonDialogFragment::class.java.simpleName)
+    if (activity !is AppCompatActivity) {
+        Log.e("CommonDialogFragment", "activity格式不正确")
+        return false
+    }
+    dialog.show(activity.supportFragmentManager, CommonDialogFragment::class.java.simpleName)
+    return true
+}
+
 suspend fun MineViewModel.onSign() {
         var sign = userCenter.get()?.sign
         if (sign != null && sign.signStatus != 1) {
@@ -40,7 +57,6 @@
                         ToastUtil.instance.showToast(message)
                     } else {
                         initUserInfo()
-                        val activity = Foreground.getInstance().topActivity
                         val dialog = CommonDialogFragment()
                         dialog.content = message
                         dialog.layoutType = 2
@@ -48,18 +64,9 @@
                         dialog.cancelClickListener = null
                         dialog.okText = "联系客服"
                         dialog.okClickListener = CustomerServiceClickListener
-                        // The dialog is shown only on a non-null AppCompatActivity, because it
-                        // needs a support fragment manager; otherwise the case is logged and no
-                        // dialog appears.
-                        if (ObjectUtils.isNull(activity)) {
-                            Log.e("CommonDialogFragment", "activity为空")
-                        } else {
-                            Log.i("Builder", CommonDialogFragment::class.java.simpleName)
-                            if (activity is AppCompatActivity) {
-                                dialog.show(activity.supportFragmentManager, CommonDialogFragment::class.java.simpleName)
-                            } else {
-                                Log.e("CommonDialogFragment", "activity格式不正确")
-                            }
+                        // Without a usable activity the server message is still shown as a toast.
+                        if (!showOnTopActivity(dialog)) {
+                            ToastUtil.instance.showToast(message)
                         }
                     }
                     postViewModelEvent("dismissLoadingDialog")
@@ -70,21 +77,13 @@
                     // dialog is built only for non-null data.
                     initUserInfo()
                     if (data != null) {
-                        val activity = Foreground.getInstance().topActivity
                         val dialog = CommonDialogFragment()
                         dialog.layoutId = R.layout.view_sign_result
                         dialog.viewModelClass = DialogSignModel::class.java
                         dialog.widthPercent = 0.63
-                        // Same top-activity check as the error path.
-                        if (ObjectUtils.isNull(activity)) {
-                            Log.e("CommonDialogFragment", "activity为空")
-                        } else {
-                            Log.i("Builder", CommonDialogFragment::class.java.simpleName)
-                            if (activity is AppCompatActivity) {
-                                dialog.show(activity.supportFragmentManager, CommonDialogFragment::class.java.simpleName)
-                            } else {
-                                Log.e("CommonDialogFragment", "activity格式不正确")
-                            }
+                        // Same fallback as the error path, with a fixed text for the success.
+                        if (!showOnTopActivity(dialog)) {
+                            ToastUtil.instance.showToast("签到成功")
                         }
                         // The sign data and notice flag are set only when the dialog already
                         // exposes a view model at this point.
